The home-screen widget label is checked only when the start/stop button is clicked. Nothing checks that the label follows when the service is stopped from its notification. Nothing checks that it stays put while a start is refused. Nothing checks that it switches to running once the steps dialog is confirmed. The widget is part of the UI the user sees, so the tests should cover it on every path that changes the service state.

The first test creates a widget before opening the triggers tab so that it can read the label through `widgetState`. It reads it only after the two button clicks, where it expects `widget_service_running` and then `widget_service_stopped`. The third leg starts the service again and stops it by sending the notification's second action. That leg checks the enabled flag, the toast, the button text and the stopped service, but not the widget label. Its comment also promises "the same end state as the button", which the widget label is part of. The second test creates no widget at all, so the whole refusal path is never checked against the widget.

For the first test I extend the notification leg rather than add a new test. The widget and the built service are already in place there. After the third click I assert the label reads `widget_service_running`, so the later stopped assertion proves a real change and not a leftover from the second click. After the notification stop and the looper idle, I assert `widget_service_stopped` next to the button-text check. I also reword the two comments so they say the widget must follow without a click.

For the second test I create the widget the same way as the first test, before `openTriggersTab`. I do not know for certain what label the provider shows before any start; it probably depends on how the provider fills the layout at creation. So I do not hard-code a string. I record the label right after the first permission refusal and call it `idleLabel`. When the steps dialog has appeared and `startedService()` is still null, the label must still equal `idleLabel`. That one check covers the no-trigger toast, the storage refusal and the incapable device. After the positive button and the idle, the label must read `widget_service_running`, next to the existing stop-button check. The surrounding comments are updated to mention the widget.

Concretely, in the notification leg the label is `widget_service_running` today after the click and nothing is asserted after the stop. With the new lines the test requires the same text after the click and `widget_service_stopped` after `actionIntent.send()` and the idle. In the refusal test, if a refused click updated the widget early, the label would differ from `idleLabel` and the test would fail at the dialog stage instead of passing silently.

No existing assertion is dropped or loosened. `widgetState` and the shadow's `createWidget` are used exactly as the first test already uses them, so no new import is needed. The only new names are the locals `widget` and `idleLabel`.

@@ -112,19 +112,22 @@
         service.destroy();
         assertTrue(shadowOf(service.get()).isForegroundStopped());
 
-        // Started again, it is stopped from its notification.
+        // Started again, the widget must show it running, and it is then stopped from its
+        // notification.
         button.performClick();
+        assertEquals(app.getString(R.string.widget_service_running), widgetState(widget));
         // Only create is run here, with no start command, yet the next line expects the foreground
         // notification to exist already.
         service = Robolectric.buildService(ScreenshotTriggersService.class, shadowOf(app).getNextStartedService()).create();
         // Sending the notification's second action, stop, and idling the looper must reach the
-        // same end state as the button, plus a toast, and the button text must follow without a
-        // click on it.
+        // same end state as the button, plus a toast: the button text and the widget label must
+        // follow without a click on the button.
         shadowOf(service.get()).getLastForegroundNotification().actions[1].actionIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ServiceToggleButton.isServiceEnabled(app));
         assertEquals(app.getString(R.string.service_stopped_successfully), ShadowToast.getTextOfLatestToast());
         assertEquals(app.getString(R.string.start_service), button.getText().toString());
+        assertEquals(app.getString(R.string.widget_service_stopped), widgetState(widget));
         assertEquals(ScreenshotTriggersService.class.getName(),
                 shadowOf(app).getNextStoppedService().getComponent().getClassName());
         service.destroy();
@@ -138,9 +141,14 @@
         // Both trigger preferences are off, so the first click has no trigger to start with.
         new ComboButtonPreference(app).setValue(false);
         new NotificationTriggerPreference(app).setValue(false);
+        // A widget on the home screen must keep its label through every refusal and only switch
+        // to running once the service really starts.
+        int widget = shadowOf(AppWidgetManager.getInstance(app))
+                .createWidget(CaptureScreenshotAppWidgetProvider.class, R.layout.widget_capture_screenshot);
         Button button = openTriggersTab();
         // The images tab asked for storage first; the user said no.
         TestImages.answerPermissionRequest(home.get(), false);
+        String idleLabel = widgetState(widget);
 
         // With no trigger chosen the click must stop at a toast and start nothing.
         button.performClick();
@@ -155,18 +163,20 @@
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 TestImages.answerPermissionRequest(home.get(), true)[0]);
         // Even with storage granted nothing starts yet, because the device was saved as incapable
-        // and the steps dialog comes first.
+        // and the steps dialog comes first; the widget keeps the label it had before any click.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(startedService());
+        assertEquals(idleLabel, widgetState(widget));
         AlertDialog steps = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.to_take_a_screenshot),
                 ((TextView) steps.findViewById(R.id.alertTitle)).getText().toString());
-        // Confirming the steps dialog is what finally saves the enabled state, starts the service
-        // and switches the button to stop.
+        // Confirming the steps dialog is what finally saves the enabled state, starts the service,
+        // switches the button to stop and shows the widget as running.
         steps.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ServiceToggleButton.isServiceEnabled(app));
         assertEquals(ScreenshotTriggersService.class.getName(), startedService());
         assertEquals(app.getString(R.string.stop_service), button.getText().toString());
+        assertEquals(app.getString(R.string.widget_service_running), widgetState(widget));
     }
 }
